The conversion models carry the server's limits only as bare numbers. Before a PDF is sent, nothing in them can say whether the server would take it, so every caller has to compare size, pages, daily use and active jobs itself, and decide what a missing limit means. We want the models to answer that question for a new job and to name the single most useful reason when the answer is no. Limits or counts that are not known must not block anything. The JSON read and sent, and existing ways of building these models, must stay as they are.

`Capabilities` is a plain data holder today. It has `enabled`, which defaults to false, and nullable limits such as `maxPages`, `dailyLimit`, `dailyUsed` and `activeLimit`, but it ends at its constructor and has no behaviour. `CreateJobRequest` likewise holds `fileName`, `idempotencyKey` and `size` and nothing more. The numbers needed to foresee a refusal are therefore available before the upload, but the rules for comparing them are written down nowhere in these models.

Those rules are easy to get subtly wrong. A size or page maximum is normally inclusive, so it needs a strict greater-than, while a count of jobs already made or running has to be compared with greater-or-equal, because the new job comes on top of it. The nulls need one meaning as well: a limit that the server leaves out is no limit, not a limit of zero. I put the comparisons in `Capabilities.refusalFor`, because that class owns the limits, and I state the meaning of null in its class comment.

A Boolean answer would be shorter, but it throws away what a user needs to know: a PDF that is too large calls for a different file, while a used-up day calls for waiting. An enum, `ConvertRefusal`, keeps that distinction without putting display text into the models. Only one reason is returned, so the order matters. `DISABLED` comes first, then the two reasons that lie in the PDF itself, then the daily and active limits. Otherwise someone could wait until tomorrow only to learn that the file was never acceptable.

Take capabilities with `enabled` true, `maxBytes` 50000000, `dailyLimit` 5 and `dailyUsed` 5, and a PDF of 60000000 bytes. At present the object only hands back those numbers. With the new function the result is `TOO_LARGE`, although the daily limit is reached too, and a PDF of 40000000 bytes gives `DAILY_LIMIT`. With `maxPages` 200 and no other limit set, a PDF of 200 pages gives null and one of 201 pages gives `TOO_MANY_PAGES`.

A caller may not know the page count or the number of running jobs, so `pages` and `activeJobs` are nullable and default to null, and the matching limit is then skipped. I treat a `dailyLimit` without a `dailyUsed` the same way. Reading the missing count as zero would give the same answer except for a limit of zero, and there I would rather let the server decide than refuse on half the information. A null result therefore means that no reason is known, not that the server has promised to accept the job.

`CreateJobRequest` already holds the size, so it gets `refusalUnder`, which passes its own `size` on and spares the caller from supplying it twice. One trap belongs in its comment: a repeat with the same idempotency key returns the job that the first create made. That job may itself have filled the daily or active limit, so checking again before a retry could block a harmless request. The check is meant for the first send only.

The additions are functions in class bodies, so the constructors keep their parameters, and the positional three-argument construction of `CreateJobRequest` in `ConvertClient` still compiles. The serialised fields do not change either, since functions are not serialised. Tests should pin each limit exactly at its boundary and one step past it, the order when several reasons apply, and null for every unknown value. They should also check that default `Capabilities` give `DISABLED`, and that an encoded `CreateJobRequest` still has exactly its three keys.

@@ -3,7 +3,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** GET convert/v1/capabilities: whether the server converts PDFs, and its limits. */
+/**
+ * GET convert/v1/capabilities: whether the server converts PDFs, and its limits. A limit the server
+ * leaves out is null and refuses nothing.
+ */
 @Serializable
 data class Capabilities(
     val enabled: Boolean = false,
@@ -13,7 +16,21 @@
     @SerialName("daily_limit") val dailyLimit: Int? = null,
     @SerialName("daily_used") val dailyUsed: Int? = null,
     @SerialName("active_limit") val activeLimit: Int? = null,
-)
+) {
+    /**
+     * The first reason the server would not take a new PDF of [size] bytes, or null when none is
+     * known. What lies in the PDF itself comes before what waiting can cure. Pass null for [pages]
+     * or [activeJobs] when unknown: their limits are then not judged.
+     */
+    fun refusalFor(size: Long, pages: Int? = null, activeJobs: Int? = null): ConvertRefusal? = when {
+        !enabled -> ConvertRefusal.DISABLED
+        maxBytes != null && size > maxBytes -> ConvertRefusal.TOO_LARGE
+        maxPages != null && pages != null && pages > maxPages -> ConvertRefusal.TOO_MANY_PAGES
+        dailyLimit != null && dailyUsed != null && dailyUsed >= dailyLimit -> ConvertRefusal.DAILY_LIMIT
+        activeLimit != null && activeJobs != null && activeJobs >= activeLimit -> ConvertRefusal.ACTIVE_LIMIT
+        else -> null
+    }
+}
 
 /**
  * POST convert/v1/jobs body: the PDF's name, the key that makes a repeated create return the same
@@ -24,7 +41,14 @@
     @SerialName("file_name") val fileName: String,
     @SerialName("idempotency_key") val idempotencyKey: String,
     @SerialName("size") val size: Long,
-)
+) {
+    /**
+     * Why [capabilities] rule this job out, or null when no reason is known. Ask before the first
+     * send only: a repeat with the same key returns the job that may itself have filled a limit.
+     */
+    fun refusalUnder(capabilities: Capabilities, pages: Int? = null, activeJobs: Int? = null): ConvertRefusal? =
+        capabilities.refusalFor(size, pages, activeJobs)
+}
 
 /** The converted book of a finished job (ConvertJob2.result): its size, digest, name and page count. */
 @Serializable
@@ -61,3 +85,17 @@
 
 /** A file written while hashing it: its lowercase hex SHA-256 and its length. */
 data class EpubDownload(@JvmField val sha256: String, @JvmField val size: Long)
+
+/** Why the server would not take a new PDF, in the order the reasons are checked. */
+enum class ConvertRefusal {
+    /** The server converts no PDFs. */
+    DISABLED,
+    /** The PDF has more bytes than the server takes. */
+    TOO_LARGE,
+    /** The PDF has more pages than the server takes. */
+    TOO_MANY_PAGES,
+    /** Today's jobs are used up. */
+    DAILY_LIMIT,
+    /** As many jobs are active as the server allows at once. */
+    ACTIVE_LIMIT,
+}
